When a user closes a reply or history reply opened from the feedback detail screen, the screen is supposed to be reloaded, and it ends if a forced stop came in meanwhile. The reload is silently skipped if no delegate is attached or the main fragment is gone, so a screen that never comes back leaves nothing in the log to explain it. Please make the log say, for both kinds of reply and both flavors, which reply was closed, whether the reload ran or why it did not, and whether a forced stop ended the screen. Behaviour should otherwise stay as it is.

The step that runs after a reply view closes is the weak spot here. Once the `while` loop around `Show(false)` sees `UIConfig.ID_BACK`, the code takes `mDelegate`, looks up the main fragment through a weak reference, and calls `loadRootFragmentFuncEngine`. Each link in that chain is a safe call or a safe cast, so any missing piece turns the whole thing into a no-op. After that, `forceStop` may set `nowReturnCode` to `ID_BACK`, again without a word.

That leaves several outcomes that look alike from outside. The reload may run, it may be dropped because there is no delegate, or it may be dropped because the weak reference is cleared or holds something that is not a `UIMainFragment`. On top of that the screen may be ended by the forced stop. Someone looking at a device where the detail screen does not come back has no way to tell these apart, and the work runs on a separate thread, which makes stepping through it awkward too.

The same statements appear four times, once per kind of reply in each flavor branch. Putting log calls into every copy would mean unfolding the safe-call chain into explicit branches four times, and the messages would soon drift apart. I prefer one private function, `reloadAfterReply`, that holds the reload and the forced stop check, with the four threads calling it. The loops and the delegate setup stay in the click listeners, because the two kinds of reply use different delegate classes and fields.

To report the reason, the chain has to be split. I read `mDelegate` first and only look at the weak reference when a delegate exists, which is the order the present `let` block gives. I keep the `as?` cast, so a fragment of another type still leads to a skipped reload instead of an exception. The message for that case says the main fragment is gone; it covers both the cleared reference and the unexpected type, and I accept that small imprecision because both point the reader to the same lookup.

The function takes a ready-made description of the reply instead of separate ids. The history reply has only `keyId` to offer, while the ordinary reply also has `keyEventId`, and a string lets each caller name exactly what it has. It also means the function needs no assumption about the types of those listener values. Only identifiers go into the text, not anything the user typed in a reply, so the log does not pick up feedback content.

For levels, a skipped reload is a warning, since the screen then probably stays in a state nobody intended. A forced stop is a legitimate way to leave, so it is logged at info. The normal reload is at debug and carries the delegate's `key_id` and `selfIsNative`, the values that matter if the wrong detail comes back. I use the platform's `Log` with the `TAG` already declared in the companion object, which needs just one import and keeps the messages filterable under the class name.

Take an ordinary reply with `keyId` 12 and `keyEventId` 5, closed when the delegate is attached but the weak reference is cleared. Under the present lines the safe call yields null, nothing is loaded and nothing is written. Under the new lines still nothing is loaded, but a warning reads "reply keyId=12 keyEventId=5 closed, reload skipped: main fragment is gone".

Now take a history reply with `keyId` 7, where everything is attached, the delegate's `key_id` is 7, `selfIsNative` is false and `forceStop` is set. Today the delegate is reloaded and `nowReturnCode` becomes `ID_BACK`, with no trace. With the new function the same two things happen in the same order, and the log holds "history reply keyId=7 closed, reloading key_id=7, native=false" followed by "history reply keyId=7 closed with forceStop set, ending this screen".

The forced stop check must stay independent of the reload. At present it runs after the `let` block whether or not that block did anything, so an early return on a missing delegate would be a mistake: it would leave the screen open after a forced stop. That is why the function uses nested branches and falls through to the check. The debug line comes before the load call, so if `loadRootFragmentFuncEngine` throws, the log still shows that the reload was attempted.

A test should pin down the behaviour more than the wording: with a delegate and a live main fragment the load is called once with that delegate and `selfIsNative`; with either missing it is not called and a warning appears; and with `forceStop` set, `nowReturnCode` is `ID_BACK` in all of those cases. Both flavor branches deserve a run for both kinds of reply, since each has its own call. The weak reference is reached statically through `UIMainFragment`, so a test probably has to set it up and restore it afterwards.

@@ -10,6 +10,7 @@
 package cn.selranix.youshengpad2.ui.func
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import cn.selranix.youshengpad2.ui.DiagBaseFragment
@@ -109,16 +110,7 @@
                             // on its own thread, so the click listener returns at once.
                             while (detailDelegate.Show(false) != UIConfig.ID_BACK) {
                             }
-                            // Once the reply view is closed, this screen's delegate is reloaded as
-                            // the root; this is skipped if the weak reference is cleared or no
-                            // delegate is attached.
-                            this@UIFeedbackDetailFragment.mDelegate?.let { delegate ->
-                                (UIMainFragment.funcEngineJNIMainFragmentWeakReference.get() as? UIMainFragment)
-                                    ?.loadRootFragmentFuncEngine(delegate, this@UIFeedbackDetailFragment.selfIsNative)
-                            }
-                            // If forceStop was set while the reply view was open, this screen is
-                            // ended as well.
-                            if(this@UIFeedbackDetailFragment.forceStop) this@UIFeedbackDetailFragment.nowReturnCode = UIConfig.ID_BACK
+                            this@UIFeedbackDetailFragment.reloadAfterReply("history reply keyId=$keyId")
                         }
                     } else {
                         thread {
@@ -127,11 +119,9 @@
                             detailDelegate.keyEventId = keyEventId
                             while (detailDelegate.Show(false) != UIConfig.ID_BACK) {
                             }
-                            this@UIFeedbackDetailFragment.mDelegate?.let { delegate ->
-                                (UIMainFragment.funcEngineJNIMainFragmentWeakReference.get() as? UIMainFragment)
-                                    ?.loadRootFragmentFuncEngine(delegate, this@UIFeedbackDetailFragment.selfIsNative)
-                            }
-                            if(this@UIFeedbackDetailFragment.forceStop) this@UIFeedbackDetailFragment.nowReturnCode = UIConfig.ID_BACK
+                            this@UIFeedbackDetailFragment.reloadAfterReply(
+                                "reply keyId=$keyId keyEventId=$keyEventId"
+                            )
                         }
                     }
                 }
@@ -154,11 +144,7 @@
                             detailDelegate.key_id = keyId
                             while (detailDelegate.Show(false) != UIConfig.ID_BACK) {
                             }
-                            this@UIFeedbackDetailFragment.mDelegate?.let { delegate ->
-                                (UIMainFragment.funcEngineJNIMainFragmentWeakReference.get() as? UIMainFragment)
-                                        ?.loadRootFragmentFuncEngine(delegate, this@UIFeedbackDetailFragment.selfIsNative)
-                            }
-                            if(this@UIFeedbackDetailFragment.forceStop) this@UIFeedbackDetailFragment.nowReturnCode = UIConfig.ID_BACK
+                            this@UIFeedbackDetailFragment.reloadAfterReply("history reply keyId=$keyId")
                         }
                     } else {
                         thread {
@@ -167,11 +153,9 @@
                             detailDelegate.keyEventId = keyEventId
                             while (detailDelegate.Show(false) != UIConfig.ID_BACK) {
                             }
-                            this@UIFeedbackDetailFragment.mDelegate?.let { delegate ->
-                                (UIMainFragment.funcEngineJNIMainFragmentWeakReference.get() as? UIMainFragment)
-                                        ?.loadRootFragmentFuncEngine(delegate, this@UIFeedbackDetailFragment.selfIsNative)
-                            }
-                            if(this@UIFeedbackDetailFragment.forceStop) this@UIFeedbackDetailFragment.nowReturnCode = UIConfig.ID_BACK
+                            this@UIFeedbackDetailFragment.reloadAfterReply(
+                                "reply keyId=$keyId keyEventId=$keyEventId"
+                            )
                         }
                     }
                 }
@@ -203,6 +187,33 @@
         }
     }
 
+    /**
+     * Called on the reply's own thread once its view is closed. Reloads this screen's delegate as
+     * the root; this is skipped, with a warning, if no delegate is attached or the weak reference
+     * is cleared. The reply text names the closed reply in the log.
+     */
+    private fun reloadAfterReply(reply: String) {
+        val delegate = mDelegate
+        if (delegate == null) {
+            Log.w(TAG, "$reply closed, reload skipped: no delegate attached")
+        } else {
+            val mainFragment =
+                UIMainFragment.funcEngineJNIMainFragmentWeakReference.get() as? UIMainFragment
+            if (mainFragment == null) {
+                Log.w(TAG, "$reply closed, reload skipped: main fragment is gone")
+            } else {
+                Log.d(TAG, "$reply closed, reloading key_id=${delegate.key_id}, native=$selfIsNative")
+                mainFragment.loadRootFragmentFuncEngine(delegate, selfIsNative)
+            }
+        }
+        // If forceStop was set while the reply view was open, this screen is ended as well,
+        // whether or not the reload ran.
+        if (forceStop) {
+            Log.i(TAG, "$reply closed with forceStop set, ending this screen")
+            nowReturnCode = UIConfig.ID_BACK
+        }
+    }
+
     companion object {
         const val AROUTE_KEY = "/app/func_engine_jni/FeedbackDetail"
         private val TAG: String by lazy { UIFeedbackDetailFragment::class.java.simpleName }
